The bookmark screen can only get its list through the constructor. When the framework re-creates the fragment with the no-argument constructor, the screen stays empty until the whole fragment is replaced. An existing fragment also cannot be handed a fresh list, for example after bookmarks change. Please let the owner give a list to an already created bookmark fragment and have it shown right away, or as soon as the view exists. Passing nothing should clear the screen. Tapping a row must keep storing the URL and title of the row that is actually displayed.

Today the fragment receives its bookmarks once, through the two-argument constructor, and turns them into a list in `onCreateView`. There it checks `bookMarkLists != null`, builds a new `HistoryBookmarkRecyclerAdapter`, attaches a `LinearLayoutManager` and the adapter, and registers a click listener. The listener writes `historyUrl` and `historyTitle` into the `MyPrefrance` preferences, sets `HistoryActivity.isHistoryCall` and calls `onBackPressed`. The no-argument constructor leaves the list null. The comment in `onCreateView` admits that such an instance shows an empty screen with no adapter, and the only remedy is for the activity to replace the whole fragment.

Nothing in the class lets a living instance receive a list. The field is private and only the constructor assigns it. The activity currently builds the fragment with `new BookMarkFragment(this, bookMarkLists)` and later calls `notifyDataSetChanged` on the static adapter. That covers changes inside the same list object, but not a different list, and not an instance that started without one.

I want a public setter that stores the list and, if the view already exists, shows it at once. If the view does not exist yet, `onCreateView` picks the stored list up as it does today. To avoid two copies of the adapter wiring, I move the adapter construction into a private `showBookmarks` method. `onCreateView` calls it, and so does the setter when `getView()` and `bookmarkRecycler` are both non-null. I considered detaching and re-attaching the fragment so that `onCreateView` runs again. That rebuilds the whole view hierarchy just to swap a list, and it depends on the fragment manager's state at that moment, so rebuilding only the adapter is simpler and more predictable.

The click listener needs care. It currently reads the `bookMarkLists` field when the tap happens. Once the field can change, that read could index a different list from the one the adapter was built on. In `showBookmarks` I capture the list in a final local, `shownList`, and hand that same object to both the adapter and the listener. A position then always indexes the rows on screen. I update the comment about `position` to say so. The preference keys, the flag and the `commit` call stay exactly as they are, so whatever reads `historyUrl` and `historyTitle` after the return sees the same data.

For a null list I clear the recycler with `setAdapter(null)`. I null the static `bookmarkAdapter` only when it is the adapter this recycler was showing. When a fresh no-argument instance first creates its view, its recycler has no adapter, so the static field is left alone. The no-argument path then behaves as it does today: an empty screen, with the static untouched. The static is still replaced by a new adapter each time a list is shown. `HistoryActivity`'s `if (BookMarkFragment.bookmarkAdapter != null)` check followed by `notifyDataSetChanged()` keeps compiling and keeps reaching the adapter currently on screen. I mend the field's comment and the no-argument constructor's comment to describe the setter.

Take an example. Today, creating the fragment with a list holding one bookmark whose URL is `a` and whose title is `A`, then tapping row 0, stores `historyUrl = a` and `historyTitle = A`. There is no way to make that same fragment show a list holding `c`/`C` instead. With the change, calling `setBookMarkLists` with the `c`/`C` list on the visible fragment builds a new adapter over that list. A tap on row 0 stores `c` and `C`, and `bookmarkAdapter` now refers to that new adapter.

A second example is a fragment re-created through the no-argument constructor. Today its screen stays blank and taps cannot happen. After the change, if the owner calls the setter before the view exists, nothing is drawn at that moment. `onCreateView` then finds the list and shows it. If the setter is called later with null, the screen empties and an old adapter stops being reachable through the static field.

Calling `showBookmarks` repeatedly also resets the layout manager each time. That is harmless, because the recycler holds one list at a time. The creation stays inside the existing try/catch. A test should pin several things down: the setter on an attached fragment shows the new rows; a tap stores the URL and title of the tapped row of the new list; the setter before view creation is honoured by `onCreateView`; null clears the recycler; and the two-argument constructor path behaves exactly as before.

@@ -38,11 +38,13 @@
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
     /**
-     * Static, and replaced by a new adapter each time the view is created.
+     * Static, and replaced by a new adapter each time the view is created or a list is handed in
+     * through setBookMarkLists. Cleared when setBookMarkLists takes its list off the screen.
      */
     public static HistoryBookmarkRecyclerAdapter bookmarkAdapter;
 
-    // Used by the framework when it re-creates the screen; HistoryActivity then replaces it.
+    // Used by the framework when it re-creates the screen. Such an instance shows nothing until
+    // setBookMarkLists hands it a list, or HistoryActivity replaces it.
     public BookMarkFragment() {
     }
 
@@ -60,33 +62,8 @@
         // Needed for onCreateOptionsMenu to be called so the bookmark menu appears.
         setHasOptionsMenu(true);
         // The no-argument constructor leaves the list null, so such an instance shows an empty
-        // screen with no adapter.
-        if (bookMarkLists != null) {
-            try {
-                bookmarkAdapter = new HistoryBookmarkRecyclerAdapter(bookMarkLists);
-                bookmarkRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-                bookmarkRecycler.setAdapter(bookmarkAdapter);
-                bookmarkAdapter.setClickListener(new ItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        HistoryActivity.isHistoryCall = true;
-                        pref = getActivity().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
-                        editor = pref.edit();
-                        // position indexes the same list the adapter was built from, so the stored
-                        // URL and title belong to the tapped row.
-                        editor.putString("historyUrl", bookMarkLists.get(position).getUrl());
-                        editor.putString("historyTitle", bookMarkLists.get(position).getTitle());
-                        // commit writes synchronously, so the values are stored before
-                        // onBackPressed leaves this screen.
-                        editor.commit();
-                        getActivity().onBackPressed();
-                    }
-                });
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // screen with no adapter until setBookMarkLists is called.
+        showBookmarks();
 
         return view;
     }
@@ -96,4 +73,51 @@
         inflater.inflate(R.menu.bookmark_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Shows the given list in place of the current one without replacing the fragment. Null
+     * clears the screen. Before the view exists the list is kept and shown once it is created.
+     */
+    public void setBookMarkLists(ArrayList<BookMarkModel> bookMarkLists) {
+        this.bookMarkLists = bookMarkLists;
+        if (bookmarkRecycler != null && getView() != null) {
+            showBookmarks();
+        }
+    }
+
+    private void showBookmarks() {
+        if (bookMarkLists == null) {
+            if (bookmarkRecycler.getAdapter() != null && bookmarkRecycler.getAdapter() == bookmarkAdapter) {
+                bookmarkAdapter = null;
+            }
+            bookmarkRecycler.setAdapter(null);
+            return;
+        }
+        // The listener reads the list the adapter is built from, not the field, so a later
+        // setBookMarkLists cannot make a tap index a different list.
+        final ArrayList<BookMarkModel> shownList = bookMarkLists;
+        try {
+            bookmarkAdapter = new HistoryBookmarkRecyclerAdapter(shownList);
+            bookmarkRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+            bookmarkRecycler.setAdapter(bookmarkAdapter);
+            bookmarkAdapter.setClickListener(new ItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    HistoryActivity.isHistoryCall = true;
+                    pref = getActivity().getSharedPreferences("MyPrefrance", Context.MODE_PRIVATE);
+                    editor = pref.edit();
+                    // position indexes shownList, the list the adapter was built from, so the
+                    // stored URL and title belong to the tapped row.
+                    editor.putString("historyUrl", shownList.get(position).getUrl());
+                    editor.putString("historyTitle", shownList.get(position).getTitle());
+                    // commit writes synchronously, so the values are stored before
+                    // onBackPressed leaves this screen.
+                    editor.commit();
+                    getActivity().onBackPressed();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
